Ice mines react to every kind of collision, whatever their motion. A bobbing mine or a floor-to-ceiling mine that touches a side wall is given a horizontal speed of 12 and starts sliding sideways. A side-to-side mine that lands on a floor is sent upward. The movement direction field is set once at spawn and then never updated, so it does not say which way a mine is travelling. Each mine should react only to the collisions that belong to its own motion, and should always report its current direction. The bob and patrol tuning values should be named, not scattered as bare numbers.

The mine has three motions, picked by m_subType. Subtype 0 pins its height every update in p_UpdateFixed to m_startY plus a sine of running time and x. Subtype 1 starts with a downward speed of 12 and flips between floor and ceiling. Subtype 2 starts with a horizontal speed of 12 and flips at side walls. The three collision callbacks do not look at the subtype at all. p_OnCollisionSide sets m_velocity.m_x to 12 or -12 for any mine. p_OnCollisionFloor sets m_velocity.m_y to -12 whenever t__justHitFloor is true. p_OnCollisionCeiling sets m_velocity.m_y to 12 every time.

This causes real problems. Take a bobbing mine placed against a wall on its left, so it gets a side collision with direction -1. Today it is given m_velocity.m_x of 12. p_UpdateFixed only pins y, so nothing cancels that speed and the mine drifts right while it keeps bobbing. A vertical mine that grazes a wall picks up the same sideways drift. A horizontal mine that spawns resting on a floor has m_applyGravity false and no reason to move vertically. A just-hit-floor report still gives it m_velocity.m_y of -12, and it leaves its lane. The game already enumerates the subtypes with 0, 1 and 2, so the collision reactions should follow them too.

m_movement is a second gap. It starts at -1, and both patrolling subtypes set it to 1 at spawn. After that nothing writes it. A horizontal mine that bounces off a right wall moves left at -12 but still reports m_movement 1. Any code that reads the field gets a wrong answer. Inside this class the field is also wasted, because each handler writes the raw velocity itself with its own copy of the literal 12.

I want one place that sets a patrol direction. A new p_SetMovement stores the sign in m_movement and applies the patrol speed times that sign, on the axis that belongs to the subtype. For subtype 2 that is x and for subtype 1 that is y. For a bobbing mine it only stores the value. p_InitWorldPosition calls it with 1 for both patrolling subtypes. This gives the same starting velocities as today, 12 on x for subtype 2 and 12 on y for subtype 1. Subtype 2 also keeps setting m_maxSpeed.m_x to the patrol speed. The side handler calls it with 1 when hit from the left and -1 when hit from the right. The floor handler calls it with -1 and the ceiling handler with 1. Each handler passes the call to super and then acts only if the mine has the matching subtype.

Another option is to leave the velocity writes where they are and just wrap each one in a subtype check. That would fix the drift but leave m_movement stale, and the literal 12 would stay in seven places. Routing through one setter keeps the speed and the direction in step by construction. I also name the subtypes and tuning values as static finals: g_SUBTYPE_BOB, g_SUBTYPE_VERTICAL, g_SUBTYPE_HORIZONTAL, g_PATROL_SPEED, and the bob amplitude, frequency and phase-per-x. The g_ prefix matches the global style of bb_icemonkey.g_eng. The factory still builds mines with the plain integers 0, 1 and 2, and the constants use those values, so every existing constructor call keeps the same motion.

The bob formula keeps its exact shape. The new form is m_startY plus amplitude 1.0f times the sine of (running time minus x times 0.75f) times 0.6f. Multiplying by 1.0f changes nothing, so a mine with startY 100 still stays between 99 and 101. I update the comment above it to name the constants. p_Update2 still calls p_UpdateFixed only for a living subtype-0 mine, now written with the named constant.

Some edge cases. The side handler compares the int t__direction with -1.0f and 1.0f today. I compare with -1 and 1, which gives the same result for every int. A direction of 0, if super ever reports one, still leaves the mine alone. The super calls stay exactly as they are, including the 0 passed as the collision index in the side handler, because I don't want to change what the base class does. The floor reaction still needs t__justHitFloor, so a vertical mine resting on a floor is not pushed again every frame. The ceiling reaction still fires on every ceiling call, as before, but only for vertical mines.

What callers can notice follows from this. Bobbing and vertical mines no longer gain horizontal speed from walls. Bobbing and horizontal mines no longer gain vertical speed from floors or ceilings. m_movement now tracks direction: after a horizontal mine bounces off a right wall, its velocity x is -12 as before and m_movement is -1 instead of 1. A vertical mine that hits a floor moves up at -12 with m_movement -1. When it hits the ceiling it gets 12 and 1. Starting velocities and the bob curve are unchanged.

A test should spawn each subtype and check the starting velocity and m_movement. It should then send a side collision to subtypes 0 and 1 and check that m_velocity.m_x is untouched. It should send floor and ceiling collisions to subtypes 0 and 2 and check that m_velocity.m_y is untouched. Finally, it should bounce a subtype 2 mine off both walls and a subtype 1 mine off floor and ceiling, and check that velocity and m_movement flip together each time.

@@ -8,6 +8,13 @@
 
 class c_IceMine extends c_Enemy
 {
+    static final int g_SUBTYPE_BOB=0;
+    static final int g_SUBTYPE_VERTICAL=1;
+    static final int g_SUBTYPE_HORIZONTAL=2;
+    static final float g_PATROL_SPEED=12.0f;
+    static final float g_BOB_AMPLITUDE=1.0f;
+    static final float g_BOB_FREQUENCY=0.6f;
+    static final float g_BOB_PHASE_PER_X=0.75f;
     int m_subType=0;
     float m_startY=0.0f;
     int m_movement=-1;
@@ -38,51 +45,67 @@
         super.p_InitWorldPosition(t__x,t__y);
         // The spawn height is kept as the centre line of the bobbing motion.
         m_startY=t__y;
-        if(m_subType==2){
-            m_velocity.m_x=12.0f;
-            m_maxSpeed.m_x=12.0f;
-            m_movement=1;
+        if(m_subType==g_SUBTYPE_HORIZONTAL){
+            m_maxSpeed.m_x=g_PATROL_SPEED;
+            p_SetMovement(1);
         }else{
-            if(m_subType==1){
-                m_velocity.m_y=12.0f;
-                m_movement=1;
+            if(m_subType==g_SUBTYPE_VERTICAL){
+                p_SetMovement(1);
+            }
+        }
+    }
+    public final void p_SetMovement(int t__movement)
+    {
+        // Stores the patrol direction (1 = right or down, -1 = left or up) and applies the patrol
+        // speed on the axis that belongs to the subtype. A bobbing mine only stores the value.
+        m_movement=t__movement;
+        if(m_subType==g_SUBTYPE_HORIZONTAL){
+            m_velocity.m_x=g_PATROL_SPEED*(float)(m_movement);
+        }else{
+            if(m_subType==g_SUBTYPE_VERTICAL){
+                m_velocity.m_y=g_PATROL_SPEED*(float)(m_movement);
             }
         }
     }
     public final void p_UpdateFixed()
     {
-        // Bobs with amplitude 1 and a phase set by both time and x, so mines at different x move
-        // out of step. A startY of 100 keeps y between 99 and 101.
-        m_position.m_y=m_startY+(float)(Math.sin((bb_icemonkey.g_eng.m_runningTime-m_position.m_x*0.75f)*0.6f));
+        // Bobs with g_BOB_AMPLITUDE (1) and a phase set by both time and x, so mines at different
+        // x move out of step. A startY of 100 keeps y between 99 and 101.
+        m_position.m_y=m_startY+g_BOB_AMPLITUDE*(float)(Math.sin((bb_icemonkey.g_eng.m_runningTime-m_position.m_x*g_BOB_PHASE_PER_X)*g_BOB_FREQUENCY));
     }
     public final void p_Update2()
     {
         super.p_Update2();
-        if(m_isDead==false && m_subType==0){
+        if(m_isDead==false && m_subType==g_SUBTYPE_BOB){
             p_UpdateFixed();
         }
     }
     public final void p_OnCollisionSide(int t__direction,int t__collisionIndex)
     {
         super.p_OnCollisionSide(t__direction,0);
-        if(t__direction==-1.0f){
-            m_velocity.m_x=12.0f;
+        if(m_subType!=g_SUBTYPE_HORIZONTAL){
+            return;
+        }
+        if(t__direction==-1){
+            p_SetMovement(1);
         }else{
-            if(t__direction==1.0f){
-                m_velocity.m_x=-12.0f;
+            if(t__direction==1){
+                p_SetMovement(-1);
             }
         }
     }
     public final void p_OnCollisionFloor(boolean t__justHitFloor,int t__collisionIndex)
     {
         super.p_OnCollisionFloor(t__justHitFloor,t__collisionIndex);
-        if(t__justHitFloor){
-            m_velocity.m_y=-12.0f;
+        if(t__justHitFloor && m_subType==g_SUBTYPE_VERTICAL){
+            p_SetMovement(-1);
         }
     }
     public final void p_OnCollisionCeiling()
     {
         super.p_OnCollisionCeiling();
-        m_velocity.m_y=12.0f;
+        if(m_subType==g_SUBTYPE_VERTICAL){
+            p_SetMovement(1);
+        }
     }
 }
